Cells in the horizontal forward list are reused, but some items leave the avatar untouched when they are bound. These are system-message chats, the personal chat while the profile is not loaded, and items with neither a conversation nor a contact. Such a cell keeps the picture of whoever it showed before, so a user can misread where a message is going. They should show the default contact avatar instead. A bare contact whose first number is blank should also get its avatar from its next usable number. Avatars for all other items should stay as they are.

The cell is a view that a `RecyclerView.Adapter` creates and binds again for other items, so whatever one bind leaves alone is inherited from the previous item. The stored `position` is overwritten on every `configureItem` call, but the avatar is only overwritten on some paths. That mismatch is the core of the problem: a tap reports the new index while the picture may still belong to the old target.

I count three paths that leave the image alone. In `fillChatContact`, all the image work sits inside `if (!chat.isSystemMessage)`, so a system-message chat goes straight to the name caching. In the personal branch, a null `myProfile` causes an early return before any image call. In `configureItem`, an item whose `conversation` and `contact` are both null matches neither inner case, and nothing happens after the position is stored. The present comments describe the first and third of these as known behaviour, but in a list of forward targets a wrong face is worse than a neutral one.

A concrete case: a cell is bound at position 2 to a contact and shows that contact's picture, and is then bound at position 7 to a system-message chat. Under the present lines, `position` becomes 7 and the picture remains the contact's. Under the new lines, `position` becomes 7 and the image resource becomes `ic_default_contact_avatar`. The same holds for the personal chat without a profile and for the empty item.

There is a second way in which the cell misses the right picture. For a bare contact without a `ppUriSuffix`, the key comes only from `numbers[0]`. If that entry has neither `fullNumber` nor `number`, `url` stays null, even when the second entry is perfectly usable. I treat this as part of the same job, because it is again a case where the avatar does not represent the item that is bound.

Take a contact with no suffix and two numbers, where the first is blank in both fields and the second has `fullNumber` equal to "15550100". Today `numbers[0]` is the blank entry, both checks fail, and `loadImage` receives a null key together with the contact name. With the new selection, the blank entry is skipped and `loadImage` receives "15550100" with the same name. If the first entry is usable, it is still the one chosen, so the key for such contacts does not move.

For the stale picture, the simplest idea is to reset the image at the top of `configureItem` and let each path replace it. I decide against that. It would put the placeholder on every cell at every bind, including the ones that are about to load a real picture, and that could cause a visible flicker when the same item is bound again. It would also leave the branches as easy to get wrong as they are now. I prefer that each path states explicitly which avatar it wants.

The branches make that awkward at the moment, because the same decision is written out three times: load by `e164number` if it is not empty, otherwise set the default resource. The personal chat, the known number and the unknown number all do exactly this with the same arguments. I move the decision into `showNumberAvatar`, and the fallback into `showDefaultAvatar`, which the three silent paths can then call as well. The known and unknown cases collapse into one call, and the only thing left under `contact != null` is attaching the contact to the conversation, still after the image call as today.

I leave the group call and the bare-contact call to `ThumbnailCache.loadImage` as they are. The group call passes `true` and its own default drawable, and the contact call uses a longer argument list that includes the contact name. Forcing these into a common helper would mean guessing what the arguments mean to the cache, and neither call is part of the problem, since both always hand the view over to the loader.

The early return for the missing profile needs care. It skips the image, but it also skips the caching of `conversationName` further down. It is tempting to drop the return so that the path becomes uniform. However, the name is only computed while it is null and is then reused, so a name computed before the profile exists would stay on the conversation. `getConversationDisplayName` probably depends on the profile for a personal chat, so I keep the return and only show the default avatar before it. A later bind with a profile can then fill in both the picture and the name.

System-message chats keep their name caching, because the code after the branch still runs for them. I use the contact placeholder for them, not the group one, since it is the neutral picture the cell already falls back to when a number is empty. Adding a dedicated drawable would be a design decision that nothing in this code calls for.

For the number selection I use `firstOrNull` with the same two emptiness checks that are applied to the first entry today. After that, `fullNumber` is still preferred over `number` within the chosen entry, and a bare `number` is still formatted with the current country code. I do not search all entries for a `fullNumber` before accepting a bare `number`, because that would change the key for contacts whose first entry has only a local number. An empty list, a null list and a list of blank entries all yield null, so the contact name still goes to the cache with a null key in those cases.

One point still has to be checked outside this class. If `loadImage` works asynchronously, a request started for the previous item could finish after `setImageResource` has put the default avatar in place. The existing fallback for an empty number is exposed to the same thing, so I follow its convention instead of inventing a cancellation scheme here. Whether the cache needs a way to drop a pending request for a view is a question for `ThumbnailCache`.

Nothing changes for the adapter. It constructs the view from a context, sets `delegate` and receives `onAvatarClick` with an index, and all of those keep their signatures. The two helpers are private. Several comments do become false, namely the remarks about reused cells keeping their image and about only the first number being considered, so they have to be rewritten along with the code, including the overview at the top.

Tests should bind one cell twice, because a fresh cell cannot reveal a leftover picture. The first bind gives it a recognisable image, and the second uses in turn a system-message chat, a personal chat with a null profile, and an item with neither target, each time expecting the default contact avatar. The null-profile case should also assert that `conversationName` is still null afterwards. For contacts, I would pin down the key for a blank first entry followed by a usable one, for a usable first entry, and for a list with only blank entries, where the key must be null.

@@ -3,8 +3,10 @@
  * either a conversation or a bare contact. `configureItem` stores the cell's position and picks
  * the image source. A conversation goes through `fillChatContact`, which chooses the image by chat
  * kind and caches the display name on the conversation. A bare contact gets an image key built
- * from its picture suffix or first number. Taps on the avatar report the stored position to a
- * weakly held delegate, so `configureItem` must run before clicks carry the right index.
+ * from its picture suffix or first usable number. Every bind sets the avatar, falling back to the
+ * default contact image, so a reused cell never shows the picture of its previous item. Taps on
+ * the avatar report the stored position to a weakly held delegate, so `configureItem` must run
+ * before clicks carry the right index.
  */
 package com.zalrebex.zangi.items
 
@@ -72,11 +74,15 @@
     }
 
     /**
-     * System-message chats skip image loading, so the view keeps whatever image it already had;
-     * only the name caching at the end runs for them.
+     * Sets the avatar on every path, because the cell may still show the image of the item it was
+     * bound to before. The display name is cached at the end, except for a personal chat whose
+     * profile is not available yet.
      */
     private fun fillChatContact(chat: Conversation) {
-        if (!chat.isSystemMessage) {
+        if (chat.isSystemMessage) {
+            // System messages have no picture of their own.
+            showDefaultAvatar()
+        } else {
             val storageService = ZangiEngine.getInstance().storageService
             // Looked up for every non-system chat, but only the non-personal, non-group branch
             // uses the result.
@@ -89,40 +95,22 @@
                 if (chat.isPersonal()) {
                     val profileService =
                         ZangiEngine.getInstance().profileService
-                    // Nothing to show until the profile is available
+                    // Only the default avatar can be shown until the profile is available
                     if (profileService.myProfile == null) {
-                        // This early return also skips caching the conversation name below.
+                        showDefaultAvatar()
+                        // This early return also skips caching the conversation name below, since
+                        // a name computed without the profile would stay on the conversation.
                         return
                     }
-                    val number = chat.e164number
-                    if (!TextUtils.isEmpty(number)) {
-                        ThumbnailCache.loadImage(context, avatarImageView, number, null, false,
-                                com.atomcall.atom.R.drawable.ic_default_contact_avatar)
-                    } else {
-                        avatarImageView.setImageResource(com.atomcall.atom.R.drawable.ic_default_contact_avatar)
-                    }
+                    showNumberAvatar(chat.e164number)
                 } else {
+                    // Known and unknown numbers load the same number-keyed image; the only
+                    // difference is that a known contact gets attached.
+                    showNumberAvatar(chat.e164number)
                     if (contact != null) {
-                        val number = chat.e164number
-                        if (!TextUtils.isEmpty(number)) {
-                            ThumbnailCache.loadImage(context, avatarImageView, number, null,
-                                    false, com.atomcall.atom.R.drawable.ic_default_contact_avatar)
-                        } else {
-                            avatarImageView.setImageResource(com.atomcall.atom.R.drawable.ic_default_contact_avatar)
-                        }
                         // Attaches the looked-up contact to the conversation object, which mutates
                         // state shared with other users of that conversation.
                         chat.zangiContact = contact
-                    } else {
-                        // Unknown numbers load the same number-keyed image as known contacts; the
-                        // only difference is that no contact gets attached.
-                        val number = chat.e164number
-                        if (!TextUtils.isEmpty(number)) {
-                            ThumbnailCache.loadImage(context, avatarImageView, number, null,
-                                    false, com.atomcall.atom.R.drawable.ic_default_contact_avatar)
-                        } else {
-                            avatarImageView.setImageResource(com.atomcall.atom.R.drawable.ic_default_contact_avatar)
-                        }
                     }
                 }
             }
@@ -133,37 +121,62 @@
         }
     }
 
+    /**
+     * Shows the image keyed by a phone number, or the default contact avatar when there is no
+     * number to load it by.
+     */
+    private fun showNumberAvatar(number: String?) {
+        if (!TextUtils.isEmpty(number)) {
+            ThumbnailCache.loadImage(context, avatarImageView, number, null, false,
+                    com.atomcall.atom.R.drawable.ic_default_contact_avatar)
+        } else {
+            showDefaultAvatar()
+        }
+    }
+
+    /**
+     * Replaces whatever image the cell had with the default contact avatar.
+     */
+    private fun showDefaultAvatar() {
+        avatarImageView.setImageResource(com.atomcall.atom.R.drawable.ic_default_contact_avatar)
+    }
+
+    /**
+     * Binds the cell to an item. Each call replaces both the stored position and the avatar, so
+     * nothing of the previously bound item remains.
+     */
     fun configureItem(item: ForwardItemInfo, position: Int) {
         this.position = position
         val chat = item.conversation
-        // If the item has neither a conversation nor a contact, nothing is loaded and a reused
-        // cell keeps its previous avatar.
+        // If the item has neither a conversation nor a contact, the cell shows the default avatar.
         if (chat == null) {
             val iContact = item.contact
             if (iContact != null) {
-                // Avatar key: the profile picture suffix, otherwise the contact's first number
+                // Avatar key: the profile picture suffix, otherwise the first usable number
                 var url: String? = null
                 if (!TextUtils.isEmpty(iContact.ppUriSuffix)) {
                     url = iContact.ppUriSuffix
                 } else {
-                    val numbers = iContact.numbers
-                    // Only the first number is considered, even if later numbers have usable
-                    // values.
-                    if (numbers != null && numbers.size > 0) {
-                        val iNumber = numbers[0]
+                    // Blank entries are skipped, so a later number can still provide the key.
+                    val iNumber = iContact.numbers?.firstOrNull {
+                        !TextUtils.isEmpty(it.fullNumber) || !TextUtils.isEmpty(it.number)
+                    }
+                    if (iNumber != null) {
                         if (!TextUtils.isEmpty(iNumber.fullNumber)) {
                             url = iNumber.fullNumber
-                        } else if (!TextUtils.isEmpty(iNumber.number)) {
+                        } else {
                             // A bare local number is formatted with the current country code so it
                             // matches the key format of full numbers.
                             url = PhoneUtils.formatNumber(iNumber.number, PhoneUtils.getCountryCode(), true)
                         }
                     }
                 }
-                // `url` can still be null here when the contact has no suffix and no usable first
+                // `url` can still be null here when the contact has no suffix and no usable
                 // number; the contact name is passed to the cache alongside it.
                 ThumbnailCache.loadImage(context, avatarImageView, url, iContact.name, false,
                         com.atomcall.atom.R.drawable.ic_default_contact_avatar, null)
+            } else {
+                showDefaultAvatar()
             }
         } else {
             fillChatContact(chat)
